The live and playback states of the player are bare constants, so any screen that wants to know whether viewing is behind the live broadcast, or whether playback is running, has to spell out its own comparison. Let the states answer both questions themselves, so callers agree on the meaning.

LiveState holds LIVE, RESTART and LOOKBACK, and PlaybackState holds NOT_PLAYING and PLAYING, and neither carries any behaviour. For the playback state the missing question is small, but for the live state it matters more: RESTART and LOOKBACK are two different ways of being away from the live broadcast, and nothing in the type says they belong together. A caller that compares with only one of them is probably wrong for the other, and the compiler has no way to notice.

I put the answers on the enums: isTimeShifted() on LiveState and isPlaying() on PlaybackState. The other natural spot is the player interface, next to getPlayerState(), but a new abstract method there forces every concrete implementation to supply it, itself or through a base class such as the abstract VSTBPlaybackPlayerImpl, which implements this interface and already has its own getPlayerState(). A default method avoids that but needs a language level I would have to check first. Methods on an enum need neither. A short comment on getPlayerState() points callers to the yes-or-no form.

With LiveState.RESTART in hand, a caller today has to write something like state == RESTART || state == LOOKBACK to learn that viewing is behind the broadcast; with the new method, RESTART and LOOKBACK both give true and LIVE gives false. Likewise PlaybackState.PLAYING.isPlaying() is true and NOT_PLAYING.isPlaying() is false. I define time-shifted as anything other than LIVE, so a constant added later counts as time-shifted unless someone decides otherwise, which seems the safer reading of the name.

The constants keep their names and order, so existing comparisons, switches and ordinals behave as they do now. Whether a paused player reports NOT_PLAYING is up to each implementation, and isPlaying() only repeats what that state says. A test should go through all values of both enums and pin the result for each, so that a new constant makes someone choose its answer deliberately.

@@ -31,17 +31,31 @@
     PlaybackPlayer EMPTY = new PlaybackPlayerEmptyImpl();
 
     enum LiveState {
-        LIVE, RESTART, LOOKBACK
+        LIVE, RESTART, LOOKBACK;
+
+        /**
+         * True when viewing is away from the live broadcast, be it by restart or by lookback.
+         */
+        public boolean isTimeShifted() {
+            return this != LIVE;
+        }
     }
 
     enum PlaybackState {
-        NOT_PLAYING, PLAYING
+        NOT_PLAYING, PLAYING;
+
+        public boolean isPlaying() {
+            return this == PLAYING;
+        }
     }
 
     PlaybackData getPlaybackData();
 
     int getPlaybackID();
 
+    /**
+     * Callers that only need a yes or no can ask the returned state with isPlaying().
+     */
     PlaybackState getPlayerState();
 
     boolean isClosedCaptionActivated();
